Tapping a push notification only switches the main screen to the section it names when the tap starts the screen fresh. If the main screen is already open and the tap is delivered to it, the named section is ignored and the user stays wherever they were. The position handling is also fragile. A digit string too long for an int crashes the launch, and a number past the last section silently lands on the last one. A push tap should open its section whether or not the screen is already open. A position that names no section should leave the page alone.

Right now the push handling lives inline in onCreate. It reads the "remote_fcm_push_item_postion" string extra from getIntent(). If "remote_fcm_push_enter" is true and the position is non-null, non-empty and digits only, it calls viewPager.setCurrentItem(Integer.parseInt(position)). That is the only place a push position is ever looked at. It only runs when the activity instance is created.

The gap is the case where the activity already exists. The notification builds an Intent aimed at FourDActivity. When the launch mode or intent flags reuse the running instance, Android does not call onCreate again. It calls onNewIntent. The activity does not override onNewIntent, so the extras are dropped and the pager stays on whatever page the user left it on. Whether the current notification intent and manifest actually route through onNewIntent still has to be checked. Either way the screen should behave the same for a push tap in both lifecycles, so handling both paths is the right move.

Two smaller weaknesses sit in the same few lines. TextUtils.isDigitsOnly only checks that every character is a digit. It says nothing about magnitude. A position such as "12345678901" passes every check, and then Integer.parseInt throws NumberFormatException inside onCreate, which takes the whole launch down. The second weakness is range. The adapter serves sections.length pages, three today, but nothing compares the parsed number against that count. ViewPager clamps an index past the end to the last page, so a position of "5" quietly opens the camera section. That page is not what the push named. A push that names no existing section should not be reinterpreted as a different one.

My plan is to pull the push handling out of onCreate into one private method that takes an Intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the arriving intent. This keeps one definition of what a push tap means rather than two copies that could drift apart. Duplicating the block inside onNewIntent is what the code nudges toward, but the checks are already several conditions long and are about to grow.

Inside the helper I keep the existing checks in the same order: the enter flag, then null, empty and digits only. After those, parsing goes into a try/catch on NumberFormatException that simply returns, and the parsed index is only used if it is below sections.length. Negative values cannot occur because a digits-only string has no minus sign, so no lower bound is needed. I compare against sections.length rather than the adapter's getCount(), because getCount() returns exactly that value and the field is what the rest of the class already uses.

In onNewIntent I call super, then setIntent(intent), then the helper. setIntent matters for anything that later reads getIntent(). Without it the activity keeps reporting the intent it was first started with, which would be stale after a push has been delivered to it. On a later recreation the pager's own saved state still decides the page, because ViewPager restores its position after onCreate. So routing the newest intent through getIntent() does not make the pager jump on rotation.

The two extra keys are part of the contract with whatever builds the notification intent, so their spelling has to stay exactly as it is, including "postion". I move them into private constants so the helper and any future reader refer to one definition. The literal values are untouched and nothing outside the class needs to see them, so no caller changes.

Some cases to think through. A push topic such as a word fails isDigitsOnly and leaves the pager where it is, as today. A test asserting that such a launch stays on item 0 keeps passing. A missing position or a false enter flag also does nothing, as before. A valid "2" still lands on the camera page, matching the existing expectation that a pushed launch can end on item 2. When the activity is already open and showing the 4K list, an arriving "1" now switches to the clock section. Since setCurrentItem goes through the adapter, that fragment's setUserVisibleHint fires just as it does on a swipe. Dialogs that happen to be on screen are left alone; dismissing them is a separate decision.

Two concrete inputs. Take a cold launch with enter true and position "12345678901". The present code passes the digits check and throws from parseInt, so the activity fails to start. With the helper the exception is caught and the pager stays on item 0, the first section. Now take a launch with position "5". Today ViewPager clamps the index and the camera page at index 2 opens. With the helper, 5 is not below three sections, so no move happens and the user sees item 0.

The class comment describes the screen and why a ViewPager is used. I extend it to say that a push tap opens the named section whether the screen is new or already open, so the comment stays true of the class. The inline comment about push topics moves onto the helper, where the logic now lives. I also need the android.content.Intent import for the new method signatures. Nothing else changes: the public fields, getInstance, showFeedback and incrementRatingCount keep their signatures and behavior, so the existing uses still compile and behave the same.

A test should pin down four things. First, an already created activity given a new push intent with position "1" through onNewIntent ends on item 1. Second, an overlong digit string on launch leaves the activity created and on item 0. Third, a position equal to or above the section count leaves the current item unchanged. Fourth, getIntent() returns the delivered intent after onNewIntent. The existing non-numeric topic case should keep asserting item 0.

@@ -1,6 +1,7 @@
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -28,9 +29,13 @@
 
 /**
  * Main screen: the 4K, clock and camera sections in a ViewPager, so each fragment's
- * setUserVisibleHint fires as its page is shown.
+ * setUserVisibleHint fires as its page is shown. A push tap opens the section it names,
+ * whether it starts this screen or reaches it while it is already open.
  */
 public class FourDActivity extends AppCompatActivity {
+
+    private static final String EXTRA_PUSH_ENTER = "remote_fcm_push_enter";
+    private static final String EXTRA_PUSH_POSITION = "remote_fcm_push_item_postion";
 
     private static FourDActivity instance;
     public ViewPager viewPager;
@@ -64,12 +69,7 @@
         });
         setContentView(viewPager);
         ratingDialog = new RatingDialog(this);
-        // A push tap may name the section to open by its position; a push topic is no position.
-        String position = getIntent().getStringExtra("remote_fcm_push_item_postion");
-        if (getIntent().getBooleanExtra("remote_fcm_push_enter", false) && position != null
-                && !position.isEmpty() && TextUtils.isDigitsOnly(position)) {
-            viewPager.setCurrentItem(Integer.parseInt(position));
-        }
+        openPushedSection(getIntent());
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
             sensorTipsDialog = new SensorTipsDialog(this);
@@ -83,6 +83,38 @@
                 params.put("os", Build.VERSION.RELEASE);
                 RetrofitNetwork.INSTANCE.getRequest().postSensorError(params).enqueue(new FourDResponseCallback(this));
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is already open arrives here instead of in onCreate.
+        setIntent(intent);
+        openPushedSection(intent);
+    }
+
+    /**
+     * Moves the pager to the section a push tap names by its position. A push topic is no
+     * position; neither is a number too large to parse or one past the last section. In
+     * those cases the page stays as it is.
+     */
+    private void openPushedSection(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_PUSH_ENTER, false)) {
+            return;
+        }
+        String position = intent.getStringExtra(EXTRA_PUSH_POSITION);
+        if (position == null || position.isEmpty() || !TextUtils.isDigitsOnly(position)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < sections.length) {
+            viewPager.setCurrentItem(index);
         }
     }
 
